The scan dates every photo and video by the time its file was last modified. A picture that was edited, copied or restored from a backup therefore appears under the day of that operation and jumps to the top of the gallery. People look for a picture by the day they took it.

Items should carry the day they were taken, and photos, videos and folder albums should run newest first by that time. Where MediaStore has no taken time, the modification time should still count. Which items and folders are found must stay the same.

The scan asks MediaStore for DATE_MODIFIED, sorts the query by it in descending order, and formats the same value into path, the day an adapter reads from an item. The modification time describes the file, not the picture. Cropping a photo, or copying it in a way that does not keep its timestamp, gives it a new value. The item then gets the wrong day and also the wrong place in the lists. MediaStore keeps a separate DATE_TAKEN column for this, and the projection does not request it.

The projection therefore gains DATE_TAKEN. I put it last, at index 5, because the loop reads its columns by number and every existing index then keeps its meaning. The two columns use different units: DATE_MODIFIED is in seconds, which is why the present code multiplies it by 1000, while DATE_TAKEN is already in milliseconds. I settle one time in milliseconds per row and use it for everything that follows, so the conversion happens only on the fallback path.

Not every file has a taken time. Screenshots, downloads and images without camera metadata can have null there. What Cursor.getLong does with null depends on the implementation, so I check isNull first and treat null as 0. Any taken time that is not positive falls back to the modification time. Without that rule, undated files would all land in January 1970 at the bottom of the gallery.

Changing the day alone would be worse than changing nothing. The rows would still arrive by modification time, so a day from last summer could sit between two days of this week, and any grouping by consecutive days would probably show the same day more than once. The order has to follow the same time as the day. I considered expressing the fallback in the query's sort order, but that needs a conditional SQL expression over two units, and newer Android versions are stricter about what a sort order may contain. Sorting in memory keeps the rule in one place. sortByDescending is stable, so items with equal times keep the modification order in which the query returned them.

The albums need more than a changed sort key. At present they are filled inside the cursor loop, and since they live in a LinkedHashMap, both the order of the folders and the order of the items in each one come from the row order. If I sorted only the media list, the albums would still follow the modification time. So the loop now only collects entries, and the grouping runs after the sort. Each entry keeps its file path, its time and its item, so the grouping can work from the path as it was read from the cursor. A file without a parent folder still appears in the media list and still gets no album, as today.

Take a photo with a taken time of 1688212800000 and a modification time of 1710072000, in UTC with an English locale. Today its path is "10 March 2024", and it precedes a photo that was both taken and last modified on 1 January 2024. With the change its path is "01 July 2023" and it follows that photo. A screenshot with a null taken time and the same modification time reads "10 March 2024" both before and after.

The constructor and the types of the shared lists do not change, so the caller in MediaScan, which posts the task to the main looper, needs no adjustment. That does mean the sort runs on the main thread. It is an in-memory sort on a Long, which should be small next to the query, and I keep the task synchronous so that the lists are still complete when run returns.

A test should feed rows whose taken and modified orders disagree, and check path and the order in photos, videos and folderAlbums, including the items within one album. It should also cover a null and a zero taken time, a tie between two taken times, and an undated file that sorts between two dated ones, because that last case exposes a mistake between seconds and milliseconds. The class comment should state the rule as well, since "newest first" alone does not say which time is meant.

@@ -18,6 +18,8 @@
  * photos (images, and videos too when isPhotosAndVideos), videos (when isPhotosOrVideos), and folderAlbums (one per
  * folder). As the adapters read an item: path is its day ("dd MMMM yyyy"), title its file, date a
  * video's duration in ms ("" for an image), isSelected and isVideo whether it is a video.
+ * An item's time is when it was taken or, where MediaStore has no such time, when its file was last
+ * modified; that time gives both its day and its place in the lists.
  */
 class MediaScanTask(
     private val isPhotosAndVideos: Boolean,
@@ -26,12 +28,11 @@
 ) : Runnable {
     override fun run() {
         val day = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-        val media = ArrayList<ClubPhotosVideosData>()
-        val albums = LinkedHashMap<String, FolderAlbumsClubData>()
+        val scanned = ArrayList<ScannedItem>()
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.MEDIA_TYPE,
-            MediaStore.Video.VideoColumns.DURATION
+            MediaStore.Video.VideoColumns.DURATION, MediaStore.Images.ImageColumns.DATE_TAKEN
         )
         val selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?, ?)"
         val args = arrayOf(
@@ -44,9 +45,12 @@
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val file = cursor.getString(1) ?: continue
+                // The taken time is in ms and may be missing, the modification time is in seconds.
+                val taken = if (cursor.isNull(5)) 0L else cursor.getLong(5)
+                val time = if (taken > 0) taken else cursor.getLong(2) * 1000
                 val isVideo = cursor.getInt(3) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
                 val item = ClubPhotosVideosData().apply {
-                    path = day.format(Date(cursor.getLong(2) * 1000))
+                    path = day.format(Date(time))
                     title = file
                     date = if (isVideo) cursor.getLong(4).toString() else ""
                     isSelected = isVideo
@@ -56,15 +60,29 @@
                         cursor.getLong(0)
                     )
                 }
-                media.add(item)
-                val folder = File(file).parentFile ?: continue
-                albums.getOrPut(folder.path) {
-                    FolderAlbumsClubData().apply { folderPath = folder.name; folderName = folder.path }
-                }.items.add(item)
+                scanned.add(ScannedItem(file, time, item))
             }
         }
+        // The query orders by modification time; the sort is stable, so that order still settles ties.
+        scanned.sortByDescending { it.time }
+        val media = ArrayList(scanned.map { it.item })
         photos = if (isPhotosAndVideos) media else ArrayList(media.filter { !it.isVideo })
         if (isPhotosOrVideos) videos = ArrayList(media.filter { it.isVideo })
-        folderAlbums = ArrayList(albums.values)
+        folderAlbums = groupByFolder(scanned)
     }
+
+    /** One album per folder, in the order in which the folders first occur in scanned. */
+    private fun groupByFolder(scanned: List<ScannedItem>): ArrayList<FolderAlbumsClubData> {
+        val albums = LinkedHashMap<String, FolderAlbumsClubData>()
+        for (entry in scanned) {
+            val folder = File(entry.file).parentFile ?: continue
+            albums.getOrPut(folder.path) {
+                FolderAlbumsClubData().apply { folderPath = folder.name; folderName = folder.path }
+            }.items.add(entry.item)
+        }
+        return ArrayList(albums.values)
+    }
+
+    /** An item with its file and its time in ms, which decides its day and its place in the lists. */
+    private class ScannedItem(val file: String, val time: Long, val item: ClubPhotosVideosData)
 }
